When a student ticks the box to see only their own notes and has none, the list says the lesson has no shared notes, even if classmates have shared plenty. That message is misleading and leaves the student at a dead end. In that state the empty list should say that the student has not shared any notes here, and tapping the message should bring back everyone's notes.

The empty message is set a single time, while the view is being built, to "该课程暂无笔记分享", and handed to the list as part of its empty view. That sentence is a claim about the whole lesson. The checkbox, however, switches the list between `my_share` and `share`, and nothing in the checkbox handling touches the message. So the sentence is right for the unfiltered list and can be plainly wrong for the filtered one.

Take a lesson where `share` holds twelve notes and `my_share` is empty. With the box ticked, the list is empty and the student reads that the lesson has no notes at all. With the new lines the same student reads "您还没有分享该课程的笔记，点击查看全部笔记", and a tap unticks the box so the twelve notes come back. For a lesson where both lists are empty and the box is clear, the wording stays exactly "该课程暂无笔记分享".

I let the message follow the checkbox through one small helper, called once when the view is built and again on every change of the box. The tap only calls `setChecked(false)` on `mOnlyMyNotes`. That goes through the existing change listener, so the list, the saved data and the message move together, and I need no second path that swaps the adapter contents by hand. Hiding the box when `my_share` is empty would be another option, but it takes away a control the student expects and still explains nothing.

A few details need care. `setOnClickListener` makes a view clickable, so the helper sets clickability explicitly each time; otherwise the unfiltered message would swallow touches to no effect. The first call reads `mOnlyMyNotes.isChecked()` instead of assuming a clear box, and a tick restored later by the framework arrives through the change listener. The helper call sits ahead of the adapter check because the wording depends on the box alone. If the box is ticked before the lesson data arrives, the student sees the personal wording early, which is no more premature than the present sentence. If the lesson turns out to have no notes from anyone, tapping simply leads to the lesson-wide message, which is then true.

The fragment is created with `new NoteFragment()` from both the book and the lesson screens, so the behaviour has to work without any argument, and it does. A test should pin down the wording for both states of the box with an empty `my_share`, that tapping the message clears the box and shows the contents of `share`, and that the message is not clickable while the box is clear. It is also worth covering a view recreated with the box ticked, since that is where the message and the box could most easily drift apart.

@@ -87,8 +87,14 @@
         mNoteListView = (ListView) view.findViewById(R.id.lesson_detail_note_list_view);
         mNoteListView.setAdapter(mShareAdapter);
         View emptyView = inflater.inflate(R.layout.near_lesson_empty, container, false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.near_lesson_tv);
-        textView.setText("该课程暂无笔记分享");
+        final TextView emptyTextView = (TextView) emptyView.findViewById(R.id.near_lesson_tv);
+        // Clearing the checkbox runs its change listener, which brings back the full list.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyMyNotes.setChecked(false);
+            }
+        });
         ViewGroup parent = (ViewGroup) mNoteListView.getParent();
         // The empty view is added to the list's parent so the view passed to setEmptyView is in
         // the layout and can be shown when the adapter is empty.
@@ -96,9 +102,11 @@
         mNoteListView.setEmptyView(emptyView);
 
         mOnlyMyNotes = (CheckBox) view.findViewById(R.id.only_show_my_notes_check_box);
+        showEmptyText(emptyTextView, mOnlyMyNotes.isChecked());
         mOnlyMyNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                showEmptyText(emptyTextView, b);
                 if (mShareAdapter != null) {
                     ShareGetter shareGetter = getEntityData();
                     if (shareGetter != null) {
@@ -135,6 +143,17 @@
             // Clears and then saves, so the slot holds exactly the list that matches the checkbox.
             ApplicationInfo.getInstance().clear(TAG).saveTempData(TAG, isOnlyMyNotes ? shareGetter.getMy_share() : shareGetter.getShare());
         }
+    }
+
+    /**
+     * Words the empty message for the list being shown. Only the message for the user's own notes
+     * can be tapped, as there is nothing more to show when the full list is empty.
+     */
+    private void showEmptyText(TextView emptyTextView, boolean isOnlyMyNotes) {
+        emptyTextView.setText(isOnlyMyNotes
+                ? "您还没有分享该课程的笔记，点击查看全部笔记"
+                : "该课程暂无笔记分享");
+        emptyTextView.setClickable(isOnlyMyNotes);
     }
 
     @Override
